The storage screen repeats the same work in several places. Three methods each work out the app data directory from the cache directory and list it, two with full checks and one, clearOtherAppFiles, with none, so it can crash where the others quietly do nothing. Listing the offline database's top-level files is written twice, and so are the megabyte formatting, the confirmation dialog and the finish-then-exit sequence. These copies should be merged so each rule lives in one place. clearOtherAppFiles should then tolerate a missing or unreadable data directory the way clearPreferences and getAppDataSize already do. Everything else the screen shows or deletes stays as it is.

The activity does a few simple things: it measures the offline database and the data directory, and it offers two confirmed deletions. The code that does this grew by copying, and the copies have drifted apart. I want each piece of logic stated once, so the next change to, say, how the data directory is found cannot land in one method and be missed in the other two.

The clearest case is the data directory. clearPreferences and getAppDataSize each call getCacheDir, check that it is not null, that it exists and that it has a parent, build a File from that parent, check that it exists, list it, and check the list for null. clearOtherAppFiles does the same job with none of those checks. It passes cacheDir.getParent() straight to the File constructor and loops over dataDir.list() without testing for null. So when the listing fails, the reset path throws a NullPointerException from the for loop, while the other two methods do nothing in the same situation. I will give all three one helper, listDataDirectory, which returns the top-level entries as File objects, or an empty array whenever any of the existing checks fails. After that, each caller is a short loop over the entries.

This is the one place where behaviour moves, and I mean it to. clearOtherAppFiles takes on the stricter checks that its two siblings already have. On a device where the cache directory exists and the data directory can be listed, which is the normal case, it deletes exactly the same entries: everything except lib and shared_prefs, each through deleteTree. It only differs when the directory cannot be found or listed, and there it now skips instead of crashing halfway through a reset. The task names this change.

I use listFiles instead of list plus new File(dataDir, name). That removes the repeated constructor calls and gives each loop a File directly. listFiles returns null in exactly the cases where list does, and the entries come in the same order, so deleting and summing behave as before. The name checks in clearOtherAppFiles and clearPreferences now use file.getName(), which is the same string that list returned.

The offline database listing is the second duplicate. deleteOfflineDatabase and getOfflineDatabaseSize both ask StorageManager for the path, list it, build each child with path + "/" + file, and skip subdirectories. I will move that into a static listOfflineDatabaseFiles(Context) that returns the top-level non-directory files. It has to be static because deleteOfflineDatabase is public and static and takes a Context, so the helper cannot rely on the activity instance. getOfflineDatabaseSize passes this. Building children from the directory File rather than by string concatenation gives the same files. Both versions resolve to the same path, including when the stored path ends in a slash.

deleteOfflineDatabase keeps calling deleteTree on each file, not a bare delete. For a plain file the two are equivalent, but keeping deleteTree means that method changes no more than it has to. Its public signature is unchanged, as are those of clearOtherAppFiles, getAppDataSize, deleteTree and deleteFilesExceptPreserved. The test builds the activity through Robolectric, and any of these public members may be called from outside, so none of them is renamed or retyped.

The sizes keep their types on purpose. getAppDataSize returns int and adds long values from getTreeSize with a compound assignment, which narrows silently. getOfflineDatabaseSize does the same with File.length. Widening getAppDataSize to long would change a public signature, and either widening would be a separate fix, so I keep the int accumulators exactly as they are. The summed values therefore do not change.

Megabyte formatting appears three times: twice in onCreate as a float divided by 1024f * 1024f, and once in the delete dialog as (float) size / (1024 * 1024). In the dialog the int divisor 1048576 is promoted to float, so the result is the same as dividing by 1024f * 1024f. A private static formatMegabytes(float) that returns String.format("%.2f", bytes / (1024f * 1024f)) + " MB" reproduces all three. Taking a float keeps onCreate's sums unchanged, and the dialog's int widens implicitly just as the explicit cast did.

Take 5,242,880 bytes of database. Today onCreate sets "5.00 MB", and so does formatMegabytes(5242880f). For the dialog with 1,572,864 bytes, today's message is "1.50" + " MB will be deleted.", and the new one is formatMegabytes(size) + " will be deleted.", which gives the same "1.50 MB will be deleted.". The default-locale note moves into the helper's comment, because that is now where String.format is called, so a comma may still appear as the decimal separator. The onCreate comment shrinks to what stays true there.

The two dialogs differ only in title, message and the action behind the confirm button. Both use menu_remove_from_history for confirm, btn_cancel for cancel with an empty listener, then create and show. A showConfirmDialog(title, message, Runnable) keeps that sequence once. The confirm listener calls onConfirm.run(), and the cancel listener stays explicit and empty, so button labels and dismissal behave exactly as before. I use an anonymous Runnable rather than a lambda to match the anonymous listeners already in the file. The comment about the reused label moves onto the helper.

showDeleteDatabaseDialog still measures the size again when the dialog opens, so its existing comment stays true. showResetDialog passes the same message text, split over the same two literals.

The last duplicate is finish followed by System.exit(0) in resetAllData and deleteOfflineDatabaseAndExit. Two lines are little to merge, but both paths must end the process the same way, and a finishAndExit helper makes that explicit. Order matters here: resetAllData still deletes the database, clears preferences and clears the other files before it exits, and deleteOfflineDatabaseAndExit still deletes before it exits.

I considered a helper that returns only the data directory File and leaves the listing to callers. Every caller lists straight away and treats a failed list the same as a missing directory, so returning the entries removes more repetition and leaves no caller needing to handle null. The new code needs ArrayList and List for the database helper, so those imports come with it. The preserved-file switch and deleteFilesExceptPreserved are untouched.

For tests, I would pin down several cases. With a data directory containing lib, shared_prefs and a databases folder, clearOtherAppFiles should remove only databases. A database directory holding one plain file and one subfolder should report only the file's length from getOfflineDatabaseSize, and deleteOfflineDatabase should leave the subfolder in place. formatMegabytes should return "5.00 MB" for 5242880 under an English locale. A test could also check that clearOtherAppFiles returns without an exception when the data directory cannot be listed, the case that used to crash.

@@ -21,6 +21,8 @@
 import com.fenlerel.msdict.viewer.storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,13 +47,9 @@
 		// stored under the data directory can be counted twice.
 		final float totalSize = databaseSize + getAppDataSize();
 
-		// Both sizes are byte counts, and dividing by 1024 × 1024 gives megabytes, so 5,242,880
-		// bytes shows as "5.00 MB". String.format uses the default locale, so the decimal
-		// separator can be a comma.
-		databaseSizeText.setText(String.format("%.2f",
-						databaseSize / (1024f * 1024f)) + " MB");
-		totalSizeText.setText(String.format("%.2f",
-						totalSize / (1024f * 1024f)) + " MB");
+		// Both sizes are byte counts and are shown in megabytes with two decimals.
+		databaseSizeText.setText(formatMegabytes(databaseSize));
+		totalSizeText.setText(formatMegabytes(totalSize));
 
 		clearDatabaseButton.setOnClickListener(this);
 		clearAllButton.setOnClickListener(this);
@@ -79,8 +77,14 @@
 		clearPreferences();
 		clearOtherAppFiles();
 
+		finishAndExit();
+	}
+
+	/**
+	 * Finishes the activity and then terminates the process, after data has been deleted.
+	 */
+	private void finishAndExit() {
 		finish();
-		// Terminate the process after the data has been wiped.
 		System.exit(0);
 	}
 
@@ -88,25 +92,17 @@
 	 * Deletes all files in the app data directory except lib and shared_prefs.
 	 */
 	public void clearOtherAppFiles() {
-		File cacheDir = getCacheDir();
-		// The data directory is taken to be the parent of the cache directory.
-		File dataDir = new File(cacheDir.getParent());
-		if (dataDir.exists()) {
-			String files[] = dataDir.list();
-			for (String file : files) {
-				// shared_prefs is left to clearPreferences, which keeps the preserved files.
-				if (!file.equals("lib") && !file.equals("shared_prefs"))
-					deleteTree(new File(dataDir, file));
-			}
-		}
-
+		for (File file : listDataDirectory()) {
+			// shared_prefs is left to clearPreferences, which keeps the preserved files.
+			String name = file.getName();
+			if (!name.equals("lib") && !name.equals("shared_prefs"))
+				deleteTree(file);
+		}
 	}
 
 	private void deleteOfflineDatabaseAndExit() {
 		deleteOfflineDatabase(this);
-		finish();
-		// Terminate the process after the database has been deleted.
-		System.exit(0);
+		finishAndExit();
 	}
 
 
@@ -114,19 +110,26 @@
 	 * Deletes all files from the offline database directory.
 	 */
 	public static void deleteOfflineDatabase(Context context) {
+		for (File file : listOfflineDatabaseFiles(context))
+			deleteTree(file);
+	}
+
+	/**
+	 * Returns the top-level plain files of the offline database directory. Subfolders are left
+	 * out, so they are neither deleted nor counted. The list is empty when the path is missing
+	 * or is not a directory.
+	 */
+	private static List<File> listOfflineDatabaseFiles(Context context) {
 		String path = StorageManager.getInstance(context).getOfflineDatabasePath();
-
-		File mainDirectory = new File(path);
-		String files[] = mainDirectory.list();
-		// list() returns null when the path is missing or is not a directory, and nothing is
-		// deleted in that case.
-		if (files != null) {
-			for (String file : files) {
-				File toDelete = new File(path + "/" + file);
-				if (!toDelete.isDirectory()) // Do not delete subfolders.
-					deleteTree(toDelete);
+		File[] entries = new File(path).listFiles();
+		List<File> result = new ArrayList<>();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (!entry.isDirectory())
+					result.add(entry);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -134,19 +137,9 @@
 	 * left untouched.
 	 */
 	private void clearPreferences() {
-		File cacheDir = getCacheDir();
-		if (cacheDir != null && cacheDir.exists() && cacheDir.getParent() != null) {
-			File dataDir = new File(cacheDir.getParent());
-			if (dataDir.exists()) {
-				String files[] = dataDir.list();
-				if (files != null) {
-					for (String file : files) {
-						if (file.equals("shared_prefs")) {
-							deleteFilesExceptPreserved(new File(dataDir, file));
-						}
-					}
-				}
-			}
+		for (File file : listDataDirectory()) {
+			if (file.getName().equals("shared_prefs"))
+				deleteFilesExceptPreserved(file);
 		}
 	}
 
@@ -193,22 +186,26 @@
 	 *  Returns the summed sizes of the files in this app's data directory, subfolders included.
 	 */
 	public int getAppDataSize() {
+		int size = 0;
+		// Each top-level entry adds its own size, and subdirectories are walked through
+		// getTreeSize.
+		for (File file : listDataDirectory())
+			size += getTreeSize(file);
+		return size;
+	}
+
+	/**
+	 * Returns the top-level entries of the app data directory, which is taken to be the parent of
+	 * the cache directory. The array is empty when the cache directory is missing or has no
+	 * parent, or when the data directory is missing or cannot be listed.
+	 */
+	private File[] listDataDirectory() {
 		File cacheDir = getCacheDir();
-		int size = 0;
-		if (cacheDir != null && cacheDir.exists() && cacheDir.getParent() != null) {
-			File dataDir = new File(cacheDir.getParent());
-			if (dataDir.exists()) {
-				String files[] = dataDir.list();
-				if (files != null) {
-					for (String file : files) {
-						// Each top-level entry adds its own size, and subdirectories are walked
-						// through getTreeSize.
-						size += getTreeSize(new File(dataDir, file));
-					}
-				}
-			}
-		}
-		return size;
+		if (cacheDir == null || !cacheDir.exists() || cacheDir.getParent() == null)
+			return new File[0];
+		File dataDir = new File(cacheDir.getParent());
+		File[] files = dataDir.exists() ? dataDir.listFiles() : null;
+		return files != null ? files : new File[0];
 	}
 
 	/**
@@ -227,20 +224,9 @@
 	}
 
 	private int getOfflineDatabaseSize() {
-		String path = StorageManager.getInstance(this).getOfflineDatabasePath();
-
-		File mainDirectory = new File(path);
-		String files[] = mainDirectory.list();
 		int size = 0;
-		if (files != null)
-		{
-			for (String file : files)
-			{
-				File f = new File(path + "/" + file);
-				if (!f.isDirectory()) // Do not estimate the size of subfolders.
-					size += f.length();
-			}
-		}
+		for (File file : listOfflineDatabaseFiles(this))
+			size += file.length();
 		return size;
 	}
 
@@ -259,16 +245,41 @@
 	}
 
 	private void showResetDialog() {
+		showConfirmDialog("Delete app data?",
+				"All this app's data will be deleted permanently. This " +
+				"includes all favourites, recents, settings, offline database, etc.",
+				new Runnable() {
+					public void run() {
+						resetAllData();
+					}
+				});
+	}
+
+	private void showDeleteDatabaseDialog() {
+		// The size is measured again when the dialog opens, so it counts the files present at that
+		// moment rather than the figure from onCreate.
+		final int size = getOfflineDatabaseSize();
+		showConfirmDialog("Delete offline database?",
+				formatMegabytes(size) + " will be deleted.",
+				new Runnable() {
+					public void run() {
+						deleteOfflineDatabaseAndExit();
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirmation dialog. The confirm button reuses the menu_remove_from_history string
+	 * as its label and runs onConfirm. The cancel listener is empty, so that button only closes
+	 * the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Delete app data?");
-
-		// The confirm button reuses the menu_remove_from_history string as its label. The cancel
-		// listener is empty, so that button only closes the dialog.
-		builder.setMessage("All this app's data will be deleted permanently. This " +
-				"includes all favourites, recents, settings, offline database, etc.")
+		builder.setTitle(title);
+		builder.setMessage(message)
 				.setPositiveButton(R.string.menu_remove_from_history, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						resetAllData();
+						onConfirm.run();
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -280,33 +291,13 @@
 		alert.show();
 	}
 
-	private void showDeleteDatabaseDialog() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The size is measured again when the dialog opens, so it counts the files present at that
-		// moment rather than the figure from onCreate.
-		final int size = getOfflineDatabaseSize();
-		builder.setTitle("Delete offline database?");
-
-		// The float cast comes before the division so the fraction is kept: 1,572,864 bytes gives
-		// "1.50 MB".
-		builder.setMessage((String.format("%.2f", (float) size /(1024 * 1024))) + " MB will be deleted.")
-				.setPositiveButton(
-						R.string.menu_remove_from_history,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								deleteOfflineDatabaseAndExit();
-							}
-						})
-				.setNegativeButton(
-						R.string.btn_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-		AlertDialog alert = builder.create();
-
-		alert.show();
+	/**
+	 * Formats a byte count as megabytes with two decimals, so 5,242,880 bytes gives "5.00 MB" and
+	 * 1,572,864 bytes gives "1.50 MB". String.format uses the default locale, so the decimal
+	 * separator can be a comma.
+	 */
+	private static String formatMegabytes(float bytes) {
+		return String.format("%.2f", bytes / (1024f * 1024f)) + " MB";
 	}
 
 }
